The way BossTargetEvents reads and clears a mob's brain memories is spelled out by hand each time it happens. currentTarget and drop repeat the same "has a value, then fetch it, then fall back to null" sequence for ATTACK_TARGET, and drop repeats it again for ANGRY_AT with its own null handling for the UUID. Every new memory the targeting rules might need to read or clear would copy the sequence again, and the copies can drift apart. The reading and conditional clearing should each be written once. Behaviour must stay exactly the same.

Today the brain is touched in three spots. currentTarget falls back to the brain when the Mob target field is empty. It checks `brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)` and only then calls `getMemory(...).orElse(null)`, returning null otherwise. drop does the same pair of calls for ATTACK_TARGET, compares the result by identity with the given target and erases the memory on a match. It then repeats the pattern a third time for ANGRY_AT: it reads the UUID into a local and erases the memory when `target.getUUID().equals(angryAt)` holds. The hasMemoryValue guard is probably there because a brain that never registered a memory type does not simply hand back an empty Optional for it, so the guard has to be kept wherever the memory is read.

What I want is one generic reader that takes a `Brain<?>` and a `MemoryModuleType<U>` and returns the value or null, keeping the hasMemoryValue guard inside it. Next to it goes one conditional eraser that reads through that reader and erases only when a value is present and passes a `Predicate<U>`. Brain's getMemory is generic in the memory type, so a `Brain<?>` is enough to get a typed `Optional<U>` back. The helpers work the same for `LivingEntity` and for `UUID` memories.

I pass a predicate rather than an expected value because the two memories in drop are matched differently. ATTACK_TARGET is compared with `==`, and ANGRY_AT is compared by UUID equality. Folding both into an equals-based comparison would quietly change the ATTACK_TARGET check to whatever equality entities happen to define. A predicate keeps each comparison exactly as it is written now. The Mob target field stays outside the helpers, because it is a plain getter and setter on Mob and not a brain memory.

After the change, currentTarget keeps its precedence rule and its comment. It returns `mob.getTarget()` when that is non-null and otherwise returns whatever the reader yields for ATTACK_TARGET. drop keeps its `mob.getTarget() == target` check and calls the eraser twice: once for ATTACK_TARGET with `current -> current == target`, and once for ANGRY_AT with `angryAt -> angryAt.equals(target.getUUID())`. The comment above drop still holds as written, since each memory is still cleared only when it points at the given target and ANGRY_AT is still matched by UUID. The header comment about currentTarget and drop reading and clearing the target field and ATTACK_TARGET, and drop also clearing ANGRY_AT, stays accurate as well.

The null handling is the one edge case to check. Before, a missing ANGRY_AT failed the hasMemoryValue guard, so the UUID was never read and nothing was erased. Now the eraser sees a null value and skips the predicate, with the same result. The reversed equality in the predicate is safe, because the predicate only runs on a non-null value and UUID equality is symmetric. A missing ATTACK_TARGET used to fail the hasMemoryValue guard before the identity comparison, and now it is skipped before the comparison too.

Two examples. First, drop(mob, player) on a brain that holds ATTACK_TARGET = some other entity and ANGRY_AT = the player's UUID. Before and after, ATTACK_TARGET is kept and ANGRY_AT is erased. Second, currentTarget on a Mob with no target field and a brain that never registered ATTACK_TARGET. Before, the hasMemoryValue guard returns null. After, the reader's guard returns null, so onEntityTick still returns early and the targets filter in the game mode sweep still rejects the mob.

Nothing outside these methods changes, because currentTarget and drop keep their signatures and package-private visibility. The event handlers call them exactly as before, and the class is still registered on the NeoForge event bus in the same way. The `java.util.UUID` import becomes unused once the local disappears, and `java.util.function.Predicate` is needed for the eraser, so the imports swap one for the other.

A test should pin down the four cases of drop on a mock or test brain. A matching ATTACK_TARGET is erased, and a non-matching one is kept. A matching ANGRY_AT UUID is erased. An absent or unregistered ANGRY_AT leaves the brain untouched without throwing. A test for currentTarget should confirm that the Mob target field wins over the brain memory when both are set.

@@ -12,7 +12,7 @@
 import com.chad.tensurarebalanced.config.skillfixes.BossTargetingSection;
 import com.chad.tensurarebalanced.modules.CombinedModuleScope;
 
-import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -137,10 +137,7 @@
         // The Mob target field takes precedence; otherwise the brain's ATTACK_TARGET memory is
         // used.
         if (entity instanceof Mob mob && mob.getTarget() != null) return mob.getTarget();
-        Brain<?> brain = entity.getBrain();
-        return brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
-                ? brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null)
-                : null;
+        return memory(entity.getBrain(), MemoryModuleType.ATTACK_TARGET);
     }
 
     private static boolean targets(Mob mob, LivingEntity target) {
@@ -153,14 +150,23 @@
         if (mob.getTarget() == target) mob.setTarget(null);
 
         Brain<?> brain = mob.getBrain();
-        if (brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
-                && brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == target) {
-            brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
-        }
-        if (brain.hasMemoryValue(MemoryModuleType.ANGRY_AT)) {
-            UUID angryAt = brain.getMemory(MemoryModuleType.ANGRY_AT).orElse(null);
-            if (target.getUUID().equals(angryAt)) brain.eraseMemory(MemoryModuleType.ANGRY_AT);
-        }
+        eraseIf(brain, MemoryModuleType.ATTACK_TARGET, current -> current == target);
+        eraseIf(brain, MemoryModuleType.ANGRY_AT, angryAt -> angryAt.equals(target.getUUID()));
+    }
+
+    /**
+     * Reads a brain memory, giving null when the memory holds no value.
+     */
+    private static <U> U memory(Brain<?> brain, MemoryModuleType<U> type) {
+        return brain.hasMemoryValue(type) ? brain.getMemory(type).orElse(null) : null;
+    }
+
+    /**
+     * Erases a brain memory only when it holds a value that passes the given check.
+     */
+    private static <U> void eraseIf(Brain<?> brain, MemoryModuleType<U> type, Predicate<U> matches) {
+        U value = memory(brain, type);
+        if (value != null && matches.test(value)) brain.eraseMemory(type);
     }
 
 }
